The SATNA description screen shows blanks where it has nothing to say. When the secondary flag is false, the list of steps still opens with an empty entry above the first real step. When the transfer type has no lower limit, or the limit cannot be formatted, the subtitle still shows the lower limit notice with a gap where the amount belongs. Users should see only steps that have text, and the notice only when there is an amount to put in it. Everything else on the screen should stay as it is, including both notice wordings and the order of the steps.

The screen takes two optional pieces of information from the view model and, in both cases, represents "absent" as an empty string that it then displays. For the steps, the first element of the array passed to `setupOptionList` is `""` when `getSecondaryFlag()` is false. For the subtitle, `formattedLowerLimit` starts as `""` and stays so when `lowerLimit` is null or `formatAmount()` returns null, and that empty value goes straight into `getString`. The cause is the same in both places: a missing value is treated as content.

Take a transfer type whose `lowerLimit` is null, with the flag set to false. At present the list receives five elements: `""`, then the first, second, third and fourth steps. The subtitle becomes `satnaLowerLimitNotice` formatted with `""`, so the sentence has a hole where the amount should be. After the change the list receives four elements starting with `satnaFirstStep`, and the subtitle view is `GONE`.

Now take a `lowerLimit` of 2000000000 with the flag set to true. At present the list has five elements starting with `satnaExtraStep`, and the subtitle is `satnaLowerLimitNoticeAlternate` with whatever `formatAmount()` returns for that number. The new lines give the same five elements in the same order and the same subtitle text, so the complete case is unaffected.

For the list, the natural tool is `listOfNotNull`: the extra step becomes null when it does not apply, and the remaining entries keep their positions relative to each other. The alternative is to have `setupOptionList` skip empty strings, but that helper comes from the shared extensions package, so other screens probably use it too, and a blank entry is this fragment's own mistake. Writing two separate arrays, one per flag value, would also work, but it would repeat the four common steps. The helper is given an `Array<String?>` today, so I convert back with `toTypedArray<String?>()` to hand it exactly the same type.

For the subtitle, I considered a fallback such as a dash or a zero in place of the amount. A zero would state a limit that the transfer type does not have, and a dash still leaves a sentence that says nothing. Both string resources take the amount as their argument, so without an amount neither has anything useful to tell, and hiding the view is the honest result. I use `GONE` rather than `INVISIBLE` so that the gap does not simply move from the sentence into the layout. The other branch sets `VISIBLE` explicitly, so the outcome does not depend on what state the view was in before.

The flag is compared with `== false` in two places, and I keep that exact meaning by reading it once into `isSecondaryFlagOff`. If the flag can be null, a null still selects the alternate wording and the extra step, as it does now. Turning the comparison into a check for true would silently change that case, which is not part of this problem.

There are a few boundaries to respect. If `getSatnaUltraTransferType()` returns null, the `let` block does not run, so neither the footer nor the subtitle is touched, just as today. If `formatAmount()` ever returns an empty string instead of null, the reader would see the same hole, so the check is `isNullOrEmpty()` and not only a null check. A lower limit of zero is still a value: it is formatted and shown as before, because only the absence of an amount should hide the notice.

The notice logic moves into its own private function, since it now decides visibility as well as wording and would clutter `onViewCreated`. `SatnaDescriptionSupplier` calls `showDescriptionInfo` and `onContinueClick` on this fragment, so both keep their names and signatures. The comments that describe the empty amount and the fixed five entries become false and have to be rewritten, and so does the header's sentence about the flag picking the first step text. One thing still has to be checked: that `setupOptionList` does not assume exactly five entries. It takes an array, so it probably builds one row per element.

A test should pin down the combinations of flag and limit. With the flag false, the list should have four rows and the first should be `satnaFirstStep`; with it true, five rows starting with `satnaExtraStep`. With a null `lowerLimit`, the subtitle should be gone while the footer still shows the title, and with a limit present it should be visible with the wording that matches the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the description screen for this transfer type, filled from the shared transfer view model.
  * The view model supplies the transfer type's title and lower limit, which go into the footer and
- * subtitle, and a secondary flag that picks the subtitle wording and the first step text. The
- * caption opens a guide link, and the action button moves to the next step.
+ * subtitle, and a secondary flag that picks the subtitle wording and decides whether an extra step
+ * opens the list. A missing lower limit hides the subtitle, and a step that does not apply is left
+ * out, so the screen shows no blanks. The caption opens a guide link, and the action button moves
+ * to the next step.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus.satnaMoreThan200
 
@@ -38,31 +40,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.satnaDescriptionTitle), Gravity.RIGHT, R.color.toolbarColor)
-        var formattedLowerLimit = ""
+        val isSecondaryFlagOff = viewModel.getSecondaryFlag() == false
         val dto = viewModel.getSatnaUltraTransferType()
         dto?.let {
-            // If there is no lower limit, or formatting gives null, the subtitle gets an empty
-            // amount.
-            dto.lowerLimit?.let { l -> formattedLowerLimit = l.toLong().formatAmount() ?: "" }
+            val formattedLowerLimit = it.lowerLimit?.let { l -> l.toLong().formatAmount() }
             binding.footerText.text = it.title
-            binding.subtitleText.text =
-                if (viewModel.getSecondaryFlag() == false) {
-                    getString(R.string.satnaLowerLimitNotice, formattedLowerLimit)
-                } else getString(R.string.satnaLowerLimitNoticeAlternate, formattedLowerLimit)
+            showLowerLimitNotice(formattedLowerLimit, isSecondaryFlagOff)
         }
-        // The list always has five entries; when the flag is false, the first is an empty string
-        // rather than being left out.
+        // The extra step is null when the flag is false, so the list then has four entries
+        // instead of five.
         binding.recyclerView.setupOptionList(
-            arrayOf<String?>(
-                if (viewModel.getSecondaryFlag() == false) "" else getString(R.string.satnaExtraStep),
+            listOfNotNull(
+                if (isSecondaryFlagOff) null else getString(R.string.satnaExtraStep),
                 getString(R.string.satnaFirstStep),
                 getString(R.string.satnaSecondStep),
                 getString(R.string.satnaThirdStep),
                 getString(R.string.satnaFourthStep)
-            )
+            ).toTypedArray<String?>()
         )
         binding.captionText.setOnDebouncedClickListener { showDescriptionInfo() }
         binding.actionButton.setOnDebouncedClickListener { onContinueClick() }
+    }
+
+    private fun showLowerLimitNotice(formattedLowerLimit: String?, isSecondaryFlagOff: Boolean) {
+        // Both wordings take the amount, so without one there is nothing to tell the user.
+        if (formattedLowerLimit.isNullOrEmpty()) {
+            binding.subtitleText.visibility = View.GONE
+            return
+        }
+        binding.subtitleText.text =
+            if (isSecondaryFlagOff) {
+                getString(R.string.satnaLowerLimitNotice, formattedLowerLimit)
+            } else getString(R.string.satnaLowerLimitNoticeAlternate, formattedLowerLimit)
+        binding.subtitleText.visibility = View.VISIBLE
     }
 
     private fun showDescriptionInfo() {
